In the display-name binding, the rebind pass tests the same dirty mask twice, once to read the value and again to write it into the field. The value is also declared far from where it is used. The two checks can drift apart if only one is edited later. The pass should make the decision once and read straight through, with no change in behaviour.

Today `executeBindings` takes and clears `dirtyFlags` under the lock and then checks `(dirtyFlags & 0x7L) != 0L` twice. The first block reads the view model's `displayName` LiveData, re-registers it in slot 0 and pulls out its value into `dataData`. The second block, guarded by the identical condition, passes `dataData` to `TextBindings.setText`. Both guards must always agree, because the second block relies on the value the first one computed. Nothing enforces that, though. If someone later edits one mask and not the other, the field could be written with a null that was never read, or a read could go unwritten. `dataData` is also set up before the lock, and the view model local before the check, even on a pass where neither is needed.

I want one guard with an early return. After the flags are taken, a pass with none of the three bits set returns immediately. Otherwise the code registers slot 0, reads the value and writes it into the field in a single straight block. This keeps the shape the other bindings in the project probably share: the lock, then the decision, then the work. It is clearer than merging the two `if` bodies into one nested block, because that would only trade a repeated test for deeper nesting. I am also leaving the `0x7L` mask as it stands rather than replacing it with `dirtyFlags != 0L`. All three bits are named in the class comment, and that mask documents them.

The order of effects stays the same. Registration still happens before `getValue`, and a null view model still registers null in slot 0 and then writes null text. Example: with only a data change pending, `dirtyFlags` is 0x1, and 0x1 & 0x7 is 0x1. Both the old and new code re-register, read the current string and set it. With 0x2 from `setViewModel` and a null view model, both unregister slot 0 and set the text to null. With nothing pending, the old code skipped both blocks, and the new code returns before touching anything.

No other method reads these locals, so nothing else needs to change. A test should pin down that a pass with flags 0 leaves the field untouched, and that a 0x1 pass picks up the latest LiveData value.

@@ -65,28 +65,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        String dataData = null;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means a change that arrives
             // mid-pass sets a fresh bit for the next pass rather than being cleared unseen.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Any of the three bits gets past this; a data change alone gives 0x1, and 0x1 & 0x7 is
+        // nonzero, so the value is read again and written into the field.
+        if ((dirtyFlags & 0x7L) == 0L) {
+            return;
+        }
         SettingsViewModel viewModel = this.viewModel;
-        // Any of the three bits reaches this; a data change alone gives 0x1, and 0x1 & 0x7 is
-        // nonzero, so the value is read again.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            LiveData nameDataViewModelNameData = viewModel != null ? viewModel.displayName : null;
-            // This runs even when the view model is null, so null then replaces whatever slot 0
-            // watched before.
-            updateLiveDataRegistration(0, nameDataViewModelNameData);
-            if (nameDataViewModelNameData != null) {
-                dataData = (String) nameDataViewModelNameData.getValue();
-            }
+        LiveData nameDataViewModelNameData = viewModel != null ? viewModel.displayName : null;
+        // This runs even when the view model is null, so null then replaces whatever slot 0
+        // watched before.
+        updateLiveDataRegistration(0, nameDataViewModelNameData);
+        String dataData = null;
+        if (nameDataViewModelNameData != null) {
+            dataData = (String) nameDataViewModelNameData.getValue();
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            TextBindings.setText(this.displayNameField, dataData);
-        }
+        TextBindings.setText(this.displayNameField, dataData);
     }
 
     @Override
